In the report-an-ad flow, one user action can reach the screen as several UI states, and some of them contradict themselves. Choosing a reason that has sub-reasons can show the new parent while the reasons screen and the top-level list are still in place. Going back from the sub-reasons has the same problem, and a submission failure only shows if some other value happens to change with it. Each step should reach the screen as one complete, consistent state. Screens, submitted values, analytics events and back handling stay as they are; only the half-applied states disappear.

The UI state is built by combining three flows: `navigationState`, `inputSelectedTipState` and `inputTipDescriptionState`. The combining lambda also reads plain fields: `isAdAlreadyTipped`, `tipSubmissionState`, `displayedTippingOptions`, `email` and `username`. Nothing observes those fields. A write to one of them becomes visible only when one of the three flows emits afterwards, so every writer has to remember to pair the write with a flow update.

That arrangement has two separate weaknesses. An action that touches two flows can produce two emissions, and the first one describes a situation that never really existed. An action that writes a plain field also depends on the neighbouring flow value actually changing, because a `MutableStateFlow` drops equal values and skips intermediate ones for a collector that has not run yet.

`onTipReasonSelectionChange` shows the first weakness. Suppose the user is on `TipReasons` and picks a reason with three sub-reasons. The present code updates `inputSelectedTipState` first, then assigns `displayedTippingOptions`, then updates `navigationState`. If the collector runs right after the first update, the UI state has `parentTipOption` set to the new reason, while `navigation` is still `TipReasons` and `availableTippingOptions` is still the top-level list. Only the next emission shows `TipSubReasons` with the three entries.

Going back from `TipSubReasons` has the mirror image. The top-level reasons are assigned first, then the selection is cleared, then the screen changes. An emission between the last two steps shows the sub-reasons screen filled with top-level reasons and no parent.

The second weakness matters in `onTipSubmitted`. For an ordinary error the present code assigns `tipSubmissionState` and then only sets `isBusy` back to false. If `tipAd` returns so quickly that the collector never sees `isBusy = true`, the navigation value equals the one it already has, `combine` does not run again, and the failure text never reaches the screen. The repository call probably suspends long enough in practice, but the screen should not depend on that.

I want everything the UI state is derived from to live in one immutable value, held by one flow. A private `ReportAdState` carries the navigation, selection and description objects that already exist, plus the displayed options, the tipped flag, the submission state and the contact details. `uiState` then becomes a plain `map` over that flow, and a step that changes several things does so in one `update` call.

Reordering the existing writes would be a smaller change, for example assigning `displayedTippingOptions` before touching the selection. It would not solve the problem, because updates to two flows remain two updates, whichever comes first. Turning each plain field into its own flow would remove the silent writes, but it would add more sources to `combine` and so make more half-applied combinations possible.

I keep `NavigationState`, `TipSelection` and `TipDescriptionState` as they are and nest them in the new state, since they already group values sensibly. The mapping now reads their properties by name instead of destructuring by position, so the warning about reordering properties no longer applies. The token sits in the same state, although the UI state does not expose it, because it is written together with the guest's name and email.

`isMandatory` needs some care. It mirrors the selected leaf's `userMessageRequired`, but today it is refreshed in a separate update after a selection change and is not refreshed when back clears the selection. I put the selection and that flag behind one small helper, `withTipSelection`, so they cannot drift apart. This is not visible outside, because the mapping computes `isTipDescriptionRequired` from the selection itself. The typed text survives a selection change, as it does now.

Repository calls have to stay outside the `update` lambdas. `update` can run its lambda again when another write gets in between, and a network call must not be repeated for that reason. So `getTippingReasons` is awaited into a local value first, and the options, the cleared selection and the screen are then applied together. Likewise, the tracker calls stay outside the lambdas and keep their order relative to the repository calls.

With the new lines, picking the reason with three sub-reasons produces one new state: `navigation` is `TipSubReasons`, the parent is set, `selectedTip` is null and the list has the three sub-reasons. For a fast submission failure, the state before has `tipSubmissionState` null and the state after holds a `Failure`. The two differ even when `isBusy` is false in both, so the message is emitted whether or not the busy state was seen. On a repeated failure with an equal value there is nothing new to show, which is fine.

The contact rules carry over. For a logged-in user, `onContactDetailsVerified` still ignores its arguments and uses the settings, and for a guest it stores name, email and token. Leaving confirmation still wipes a guest's details, now in the same step as the screen change. The submission still captures the leaf before launching and reads description and contact details when the coroutine runs, so late typing is still included.

The public surface does not move. The dependency injection module constructs the view model with the same parameters, and the activity calls `onBackPress`, `onTipReasonSelected` and `onContactDetailsVerified` as before. It also branches on the result of `onBackPress`, which is still computed from the current screen before anything changes. I deliberately do not touch one neighbouring question, namely that `onTipSubmitted` does not refuse a second call while the first is running. That is a decision about behaviour and not part of this.

A test should collect `uiState` with a fake repository and compare the whole sequence of states instead of only the last one. Choosing a parent should yield exactly one new state, and so should the completed reload when going back from sub-reasons. A `tipAd` that returns an error without suspending should still end in a state with the failure and `isBusy` false. The `AD_ALREADY_FLAGGED` code should give `VerifyTipStatus`, the tipped flag and the failure together. A guest going back from confirmation should end with empty name and email on the correct previous screen.

@@ -1,10 +1,10 @@
 /*
  * Runs the report-an-ad flow for one ad. On creation it captures a logged-in user's contact
  * details, fires an opening analytics event and launches a load that either shows the
- * already-tipped status or loads the top-level reasons. Three mutable flows (navigation, tip
- * selection, description) are combined into one UI state. Plain fields such as the displayed
- * options, contact details and submission state are only picked up when one of those flows emits,
- * so writes to them here are paired with a flow update. Public callbacks move between reason,
+ * already-tipped status or loads the top-level reasons. A single private state holds navigation,
+ * tip selection, description, displayed options, contact details and submission state, and the UI
+ * state is mapped from it. Values that change together are written in one update, so the screen
+ * never sees a half-applied step. Public callbacks move between reason,
  * sub-reason, confirmation and submitted screens, and submission maps the repository result to
  * success, already flagged, or a failure that stays on screen.
  */
@@ -23,7 +23,7 @@
 import com.evtetec.android.feature.admoderation.tipping.screens.Navigation.TipSubmitted
 import com.evtetec.android.feature.admoderation.tipping.screens.Navigation.VerifyTipStatus
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -61,25 +61,23 @@
     )
 
     /**
-     * Set either by the repository check or by an AD_ALREADY_FLAGGED submission error, and never
-     * reset.
-     */
-    private var isAdAlreadyTipped = false
-    /**
-     * Stays null until a submission returns.
-     */
-    private var tipSubmissionState: TipSubmissionState? = null
-    /**
-     * Only guests set this, and a null value is sent as an empty string.
-     */
-    private var token: String? = null
-    private var email: String = ""
-    private var username: String = ""
-    /**
-     * Holds either the top-level reasons or the sub-reasons of the chosen parent.
-     */
-    private var displayedTippingOptions: List<TipOption> = emptyList()
-    private val navigationState = MutableStateFlow(NavigationState())
+     * Everything the UI state is derived from, plus the token. displayedTippingOptions holds
+     * either the top-level reasons or the sub-reasons of the chosen parent. isAdAlreadyTipped is
+     * set by the repository check or by an AD_ALREADY_FLAGGED submission error, and never reset.
+     * tipSubmissionState stays null until a submission returns. Only guests set token, and a null
+     * value is sent as an empty string.
+     */
+    private data class ReportAdState(
+        val navigation: NavigationState = NavigationState(),
+        val tipSelection: TipSelection = TipSelection(),
+        val tipDescription: TipDescriptionState = TipDescriptionState(),
+        val displayedTippingOptions: List<TipOption> = emptyList(),
+        val isAdAlreadyTipped: Boolean = false,
+        val tipSubmissionState: TipSubmissionState? = null,
+        val email: String = "",
+        val username: String = "",
+        val token: String? = null,
+    )
 
     /**
      * parentTipOption is set only after choosing a reason that has sub-reasons, and selectedTip is
@@ -90,38 +88,27 @@
         val parentTipOption: TipOption? = null,
     )
 
-    private val inputSelectedTipState = MutableStateFlow(TipSelection())
-
-    private val inputTipDescriptionState = MutableStateFlow(TipDescriptionState())
-
-    /**
-     * The lambda destructures each data class by position, so reordering their properties would
-     * silently swap values. Subscribers see TippingUiState() until the first combined emission.
-     */
-    val uiState = combine(
-        navigationState,
-        inputSelectedTipState,
-        inputTipDescriptionState,
-    ) { (type, isBusy), (inputSelectedTip, inputSelectedTipParent), (description, isMandatory, isCharLimitReached) ->
+    private val reportAdState = MutableStateFlow(ReportAdState())
+
+    /**
+     * Subscribers see TippingUiState() until the first mapped emission.
+     */
+    val uiState = reportAdState.map { state ->
         TippingUiState(
-            navigation = type,
-            isBusy = isBusy,
-            isAdAlreadyTipped = isAdAlreadyTipped,
-            isBackEnabled = isBackEnabled(
-                NavigationState(type = type, isBusy = isBusy),
-            ),
-            availableTippingOptions = displayedTippingOptions,
-            isTipDescriptionRequired = isTipDescriptionRequired(
-                TipSelection(inputSelectedTip, inputSelectedTipParent),
-            ),
-            isTipCharLimitReached = isCharLimitReached,
-            tipSubmissionState = tipSubmissionState,
-            selectedTipOption = inputSelectedTip,
-            parentTipOption = inputSelectedTipParent,
-            tipDescription = description,
-            isContactSet = isContactSet(),
-            email = email,
-            fullName = username,
+            navigation = state.navigation.type,
+            isBusy = state.navigation.isBusy,
+            isAdAlreadyTipped = state.isAdAlreadyTipped,
+            isBackEnabled = isBackEnabled(state.navigation),
+            availableTippingOptions = state.displayedTippingOptions,
+            isTipDescriptionRequired = isTipDescriptionRequired(state.tipSelection),
+            isTipCharLimitReached = state.tipDescription.isTipCharLimitReached,
+            tipSubmissionState = state.tipSubmissionState,
+            selectedTipOption = state.tipSelection.selectedTip,
+            parentTipOption = state.tipSelection.parentTipOption,
+            tipDescription = state.tipDescription.description,
+            isContactSet = isContactSet(state),
+            email = state.email,
+            fullName = state.username,
         )
     }.stateIn(
         scope = viewModelScope,
@@ -132,8 +119,12 @@
     init {
         // Guests start with empty strings and supply details later through
         // onContactDetailsVerified.
-        email = hzUserSettings.takeIf { it.isUserLoggedIn }?.currentUserEmail ?: ""
-        username = hzUserSettings.takeIf { it.isUserLoggedIn }?.currentUserName ?: ""
+        reportAdState.update { state ->
+            state.copy(
+                email = hzUserSettings.takeIf { it.isUserLoggedIn }?.currentUserEmail ?: "",
+                username = hzUserSettings.takeIf { it.isUserLoggedIn }?.currentUserName ?: "",
+            )
+        }
 
         adFlaggingTracker.trackUserOpensTipAdScreen()
 
@@ -143,11 +134,8 @@
     /**
      * Resets the contact details that a guest user entered.
      */
-    private fun clearGuestDetails() {
-        email = ""
-        username = ""
-        token = ""
-    }
+    private fun ReportAdState.clearGuestDetails(): ReportAdState =
+        copy(email = "", username = "", token = "")
 
     private fun fetchTippingConfigurations() {
         viewModelScope.launch {
@@ -158,12 +146,11 @@
 
                 if (isTipped) {
                     adFlaggingTracker.trackAdAlreadyTipped()
-                    isAdAlreadyTipped = true
-
-                    navigationState.update {
+
+                    reportAdState.update {
                         it.copy(
-                            type = VerifyTipStatus,
-                            isBusy = false,
+                            navigation = NavigationState(type = VerifyTipStatus, isBusy = false),
+                            isAdAlreadyTipped = true,
                         )
                     }
 
@@ -173,12 +160,12 @@
             }
 
             adFlaggingTracker.trackAdFlaggingBegin()
-            displayedTippingOptions = repository.getTippingReasons(adId)
-
-            navigationState.update {
+            val tippingOptions = repository.getTippingReasons(adId)
+
+            reportAdState.update {
                 it.copy(
-                    type = TipReasons,
-                    isBusy = false,
+                    navigation = NavigationState(type = TipReasons, isBusy = false),
+                    displayedTippingOptions = tippingOptions,
                 )
             }
         }
@@ -191,11 +178,23 @@
     private fun isBackEnabled(navigationState: NavigationState): Boolean =
         navigationState.type !in listOf(TipReasons, TipSubmitted)
 
-    private fun isContactSet(): Boolean =
-        email.isNullOrEmpty().not() && username.isNullOrEmpty().not()
+    private fun isContactSet(state: ReportAdState): Boolean =
+        state.email.isNotEmpty() && state.username.isNotEmpty()
 
     private fun isTipDescriptionRequired(tipSelection: TipSelection?): Boolean =
         tipSelection?.selectedTip?.userMessageRequired ?: false
+
+    /**
+     * Keeps isMandatory in step with the selection. Without a leaf the description becomes
+     * optional, while the typed text is kept.
+     */
+    private fun ReportAdState.withTipSelection(selection: TipSelection): ReportAdState =
+        copy(
+            tipSelection = selection,
+            tipDescription = tipDescription.copy(
+                isMandatory = isTipDescriptionRequired(selection),
+            ),
+        )
 
     /**
      * The return value is computed before any state changes. It is true only for VerifyTipStatus,
@@ -203,54 +202,52 @@
      * though they navigate back below.
      */
     fun onBackPress(): Boolean {
-        val isBackHandled = navigationState.value.type in listOf(
+        val isBackHandled = reportAdState.value.navigation.type in listOf(
             VerifyTipStatus,
             TipSubmitted,
             TipReasons,
         )
 
-        when (navigationState.value.type) {
+        when (reportAdState.value.navigation.type) {
             TipSubReasons -> {
                 // Reloads the top-level reasons from the repository and clears the whole
                 // selection, dropping the parent.
                 viewModelScope.launch {
-                    displayedTippingOptions = repository.getTippingReasons(adId)
-                    inputSelectedTipState.update {
-                        TipSelection()
-                    }
-
-                    navigationState.update {
-                        it.copy(type = TipReasons)
+                    val tippingOptions = repository.getTippingReasons(adId)
+
+                    reportAdState.update {
+                        it.withTipSelection(TipSelection()).copy(
+                            navigation = it.navigation.copy(type = TipReasons),
+                            displayedTippingOptions = tippingOptions,
+                        )
                     }
                 }
             }
 
             TipDetailsConfirmation -> {
-                // A guest's typed contact details are discarded when leaving confirmation.
-                if (hzUserSettings.isUserLoggedIn.not()) {
-                    clearGuestDetails()
-                }
-
-                val inputSelectedTip = inputSelectedTipState.value
-
-                navigationState.update {
+                val isGuest = hzUserSettings.isUserLoggedIn.not()
+
+                reportAdState.update {
                     // displayedTippingOptions still holds the parent's sub-reasons, so a leaf
                     // picked under a parent with, for example, three sub-reasons returns to
                     // TipSubReasons. A leaf with no parent returns to TipReasons.
-                    val newNavigation = if (inputSelectedTip.parentTipOption?.subReasons?.isNotEmpty() == true) {
+                    val newNavigation = if (it.tipSelection.parentTipOption?.subReasons?.isNotEmpty() == true) {
                         TipSubReasons
                     } else {
                         TipReasons
                     }
 
-                    it.copy(type = newNavigation)
+                    // A guest's typed contact details are discarded when leaving confirmation.
+                    val newState = if (isGuest) it.clearGuestDetails() else it
+
+                    newState.copy(navigation = it.navigation.copy(type = newNavigation))
                 }
             }
 
             // Only the selection is cleared, and the screen stays the same.
             TipReasons -> {
-                inputSelectedTipState.update {
-                    TipSelection()
+                reportAdState.update {
+                    it.withTipSelection(TipSelection())
                 }
             }
 
@@ -265,16 +262,18 @@
      * the token is kept only for guests.
      */
     fun onContactDetailsVerified(name: String, email: String, token: String? = null) {
-        if (hzUserSettings.isUserLoggedIn) {
-            username = hzUserSettings.currentUserName.orEmpty()
-            this.email = hzUserSettings.currentUserEmail.orEmpty()
-        } else {
-            username = name
-            this.email = email
-            this.token = token
-        }
-
-        navigationState.update { it.copy(type = TipDetailsConfirmation) }
+        reportAdState.update {
+            val newState = if (hzUserSettings.isUserLoggedIn) {
+                it.copy(
+                    username = hzUserSettings.currentUserName.orEmpty(),
+                    email = hzUserSettings.currentUserEmail.orEmpty(),
+                )
+            } else {
+                it.copy(username = name, email = email, token = token)
+            }
+
+            newState.copy(navigation = it.navigation.copy(type = TipDetailsConfirmation))
+        }
     }
 
     /**
@@ -282,11 +281,12 @@
      * way.
      */
     fun onTipDescriptionChanged(text: String) {
-        inputTipDescriptionState.update {
+        reportAdState.update {
             it.copy(
-                description = text,
-                isMandatory = isTipDescriptionRequired(inputSelectedTipState.value),
-                isTipCharLimitReached = text.length > 500,
+                tipDescription = it.tipDescription.copy(
+                    description = text,
+                    isTipCharLimitReached = text.length > 500,
+                ),
             )
         }
     }
@@ -296,7 +296,9 @@
      */
     fun onTipReasonSelected() {
         adFlaggingTracker.trackContinueClicked()
-        navigationState.update { it.copy(type = TipDetailsConfirmation) }
+        reportAdState.update {
+            it.copy(navigation = it.navigation.copy(type = TipDetailsConfirmation))
+        }
     }
 
     fun onTipReasonSelectionChange(tipOption: TipOption) {
@@ -304,90 +306,78 @@
         // cleared and its sub-reasons replace the displayed list.
         if (tipOption.subReasons?.isNotEmpty() == true) {
             // sub-reasons
-            inputSelectedTipState.update {
-                it.copy(
-                    parentTipOption = tipOption,
-                    selectedTip = null,
-                )
-            }
-
-            displayedTippingOptions = tipOption.subReasons
-
-            navigationState.update {
-                it.copy(
-                    type = TipSubReasons,
+            reportAdState.update {
+                it.withTipSelection(TipSelection(parentTipOption = tipOption)).copy(
+                    navigation = it.navigation.copy(type = TipSubReasons),
+                    displayedTippingOptions = tipOption.subReasons,
                 )
             }
         } else {
             // The existing parent is kept so that back from confirmation returns to the sub-reason
             // list.
-            inputSelectedTipState.update {
-                it.copy(selectedTip = tipOption)
-            }
-        }
-
-        // This runs after the selection update, so choosing a parent (leaf null) makes the
-        // description optional, while the typed text is kept.
-        inputTipDescriptionState.update {
-            it.copy(
-                isMandatory = isTipDescriptionRequired(inputSelectedTipState.value),
-            )
+            reportAdState.update {
+                it.withTipSelection(it.tipSelection.copy(selectedTip = tipOption))
+            }
         }
     }
 
     fun onTipSubmitted() {
-        inputSelectedTipState.value.selectedTip?.let { tip ->
-            navigationState.update {
+        reportAdState.value.tipSelection.selectedTip?.let { tip ->
+            reportAdState.update {
                 // isBusy is set before launching so the UI shows progress at once.
-                it.copy(isBusy = true)
+                it.copy(navigation = it.navigation.copy(isBusy = true))
             }
 
             viewModelScope.launch {
-                // The description is read when the coroutine runs, so it includes edits made up to
-                // that point.
-                val description = inputTipDescriptionState.value.description
+                // The state is read when the coroutine runs, so the description includes edits
+                // made up to that point.
+                val state = reportAdState.value
                 val result =
                     repository.tipAd(
                         adId = adId,
                         reason = tip.key,
-                        token = token ?: "",
-                        name = username,
-                        email = email,
-                        description = description,
+                        token = state.token ?: "",
+                        name = state.username,
+                        email = state.email,
+                        description = state.tipDescription.description,
                     )
 
                 when (result) {
                     is Result2.Success -> {
                         adFlaggingTracker.trackAdTipSubmitted()
-                        tipSubmissionState = TipSubmissionState.Success("")
-
-                        navigationState.update {
+
+                        reportAdState.update {
                             it.copy(
-                                type = TipSubmitted,
-                                isBusy = false,
+                                navigation = NavigationState(type = TipSubmitted, isBusy = false),
+                                tipSubmissionState = TipSubmissionState.Success(""),
                             )
                         }
                     }
 
                     is Result2.Error -> {
-                        tipSubmissionState = TipSubmissionState.Failure(result.displayText)
+                        val failure = TipSubmissionState.Failure(result.displayText)
 
                         // The server's already-flagged code leads to the same status screen as the
                         // initial check.
                         if (result.code == "AD_ALREADY_FLAGGED") {
                             adFlaggingTracker.trackAdAlreadyTipped()
-                            isAdAlreadyTipped = true
-
-                            navigationState.update {
+
+                            reportAdState.update {
                                 it.copy(
-                                    type = VerifyTipStatus,
-                                    isBusy = false,
+                                    navigation = NavigationState(type = VerifyTipStatus, isBusy = false),
+                                    isAdAlreadyTipped = true,
+                                    tipSubmissionState = failure,
                                 )
                             }
                         } else {
                             // Any other error leaves the user on the current screen with the
                             // Failure message, so they can submit again.
-                            navigationState.update { it.copy(isBusy = false) }
+                            reportAdState.update {
+                                it.copy(
+                                    navigation = it.navigation.copy(isBusy = false),
+                                    tipSubmissionState = failure,
+                                )
+                            }
                         }
                     }
                 }
